Once a config location in the Oracle homes table is overwritten, the value that came from the host is gone from the table. A page cannot tell which homes the user has touched, and cannot offer to put one back without reloading every row and losing all other edits. Let callers ask whether a given row's config location differs from the loaded one, get the list of homes that differ in the order the table shows them, and put the selected home's location back. Loading the table afresh starts again with nothing edited. Existing calls keep working as they do.

When the table is populated, each home becomes a two-element String array holding the location returned by the host and the home's path. That array is the only place the location is held in the table. setSelectedConfigLocation then writes the user's text into the selected row, in the same slot that held the loaded value. After that, nothing in the row says what was there before or that anything happened at all.

Take a home /u01/db whose host location is /u01/db/network/admin. The row starts as that location followed by /u01/db. If the user types /tmp/net, the row becomes /tmp/net and /u01/db, and a caller looking at it cannot distinguish an edit from a loaded value. The only way back is to populate again, which replaces m_rows wholesale and so throws away what was typed for every other home too.

What is missing is a baseline. I keep one as a map from Oracle home to loaded location, filled in the same loop that builds the rows. A third element in each row array would also work, but the row layout is matched to the column indexes, and an extra slot without a column is probably something the table code does not expect. Keeping a parallel list by row number is worse: the columns have sort status and comparators, so rows can probably change order, and a position recorded at load time would then point at another home. The home path travels with its row, so it is the safe key.

Comparing against the baseline also beats setting a flag whenever something is written. A form probably submits the location even when the user has left it alone, and a flag would count that as an edit. With the comparison, writing /u01/db/network/admin over itself leaves the row unedited, and so does changing it to /tmp/net and typing the old value back in. In the first example, once /tmp/net is in the row, the row check gives true and the list of edited homes holds just /u01/db. Restoring writes /u01/db/network/admin back, after which the check gives false and the list is empty.

A home may have no config location, in which case the host probably hands back null. HashMap accepts null values, so the baseline holds it without trouble, but the comparison has to cope. With null loaded and /etc/net typed, the result is true; with null on both sides it is false; restoring puts null back. An empty string is not treated as equal to null, because the table would be guessing at what the page means by a blank field.

Populating decides when the baseline moves. I build the new map locally and assign it next to m_rows, so if the host fails partway through the loop, the old rows keep their old baseline rather than being compared with a half-filled one. A later populate takes whatever the host reports then as the new starting point, so nothing counts as edited straight afterwards. The host is still asked for each location once per home; the value just goes into a local variable so that row and baseline get the same string.

Restoring goes through setDataAt for the selected row, the same route setSelectedConfigLocation takes, so both kinds of write follow one path. It reads the home from that row first, which means a selection outside the table fails in the list lookup. I leave that alone, since quietly doing nothing would hide a caller's mistake. The edited homes come back in a new list built by walking the rows, so it follows the order currently shown and the caller may alter it freely.

A test should load two homes and check that nothing is edited, then change one and expect only that home in the list. It should restore that home and confirm that an edit to the other survives. Beyond that I want cases for retyping the loaded value, for a null loaded location, for reordering the rows between edit and check, and for a second populate clearing the edited state.

@@ -28,6 +28,12 @@
 
     // Reference to hosts object
     protected Host m_host;
+
+    /**
+     * Config location each Oracle home was loaded with, keyed by home. Rows can be sorted, so row
+     * numbers would not do as keys.
+     */
+    private HashMap m_loadedConfigLocations = new HashMap();
 
     /**
      * Each ID's position in this array must equal its Integer in m_configOpMap. getConfigOperation
@@ -185,6 +191,7 @@
     public void populate()
     {
         ArrayList list = new ArrayList();
+        HashMap loadedLocations = new HashMap();
 
         // Each row is {config location, home}, matching CONFIG_LOCATION and ORACLE_HOME.
         Iterator it = m_host.getOracleHomes();
@@ -193,10 +200,13 @@
             String oracleHome = (String)it.next();
             if (m_log.isDebugEnabled())
                 m_log.debug("Added row for oracleHome:  " + oracleHome);
-            list.add(new String[] { m_host.getConfigLocation(oracleHome), oracleHome});
+            String configLocation = m_host.getConfigLocation(oracleHome);
+            list.add(new String[] { configLocation, oracleHome});
+            loadedLocations.put(oracleHome, configLocation);
         }
         // Sort status and comparators are reset only after the new rows are in place.
         m_rows = list;
+        m_loadedConfigLocations = loadedLocations;
         initializeColumnSortStatus();
         setColumnComparators();
     }
@@ -300,6 +310,44 @@
     }
 
     /**
+     * Puts back the config location that the selected Oracle home was loaded with.
+     */
+    public void restoreSelectedConfigLocation()
+    {
+        int row = getSelectedIndex();
+        Object oracleHome = ((Object[])m_rows.get(row))[ORACLE_HOME];
+        setDataAt(row, CONFIG_LOCATION, m_loadedConfigLocations.get(oracleHome));
+    }
+
+    /**
+     * @param row row to check
+     *
+     * @return  true if the row's config location differs from the one it was loaded with
+     */
+    public boolean isConfigLocationEdited(int row)
+    {
+        Object[] rowObj = (Object[])m_rows.get(row);
+        Object loaded = m_loadedConfigLocations.get(rowObj[ORACLE_HOME]);
+        Object current = rowObj[CONFIG_LOCATION];
+
+        // Either value can be null for a home without a config location.
+        return loaded == null ? current != null : !loaded.equals(current);
+    }
+
+    /**
+     * @return  new list of the Oracle homes whose config location was edited, in row order
+     */
+    public ArrayList getEditedOracleHomes()
+    {
+        ArrayList homes = new ArrayList();
+        for(int i = 0; i < m_rows.size(); ++i) {
+            if(isConfigLocationEdited(i))
+                homes.add(((Object[])m_rows.get(i))[ORACLE_HOME]);
+        }
+        return homes;
+    }
+
+    /**
      * Maximum length of string in given column
      *
      * @param col column
